Fetching a shelf item is slow when the bookshelf cursor lacks one of the shelfItem columns: every row builds an item, fails with an exception and yields null. Such lookups should give the same null cheaply, since they run for each row while scrolling.

The item lookup moves the cursor, creates a BookSearchItem and then reads the shelfItem columns inside a try block. As the comment there says, a read error is swallowed and null comes back. The column positions come from getColumnIndex, which gives -1 for an absent column. Reading column -1 throws in the platform cursors, so with one of these columns absent every row costs a discarded item plus an exception with its stack trace. The outcome is already settled when the columns are resolved, yet it is rediscovered on each call. This probably runs from list binding, where that cost lands on scrolling.

I record once, right after the last shelfItem lookup, whether any of the five positions is negative, and let the row read depend on that as well as on the move. Checking the five positions on each call would also work, but they are already resolved in one place, so a single boolean belongs beside them. Switching to getColumnIndexOrThrow would turn a quiet null into a failure at construction, which callers may not expect. I keep the moveToPosition call, because whoever shares the cursor may rely on where it is left.

Take a cursor with rows but no shelfItemId column, asked for position 3. Today moved is true, an item is allocated, getInt(-1) throws and the result is null. Afterwards moved is still true, the read is skipped and the result is null with no item and no exception. With all five columns present and shelfItemId 7 in that row, bookId is 7 both before and after.

The flag is phrased as something missing so that its default, false, leaves reads enabled. That matters if the wrapper is built without a cursor and handed one later: the positions are then probably all 0, and reads that succeed today must go on succeeding. The try block stays for genuine read errors. A test should pin down null with no column read when just one column is absent, an unchanged item when all are present, and the cursor still being moved in both cases.

@@ -36,6 +36,9 @@
     private int shelfItemOrderColumn;
     private int shelfItemOrderInFolderColumn;
     private int shelfItemClassColumn;
+    // True when the cursor given to the constructor lacks at least one shelfItem column. Stays
+    // false without a cursor, where the indices are all 0.
+    private boolean shelfColumnMissing;
 
     protected int shelfPosition;
     protected int pageSize;
@@ -82,9 +85,10 @@
             }
             boolean moved = cursor.moveToPosition(position);
             item = null;
-            // A read error is swallowed and null is returned, as for a failed move.
+            // With a shelfItem column missing, every read would throw, so null is returned without
+            // trying. Any other read error is swallowed and null is returned, as for a failed move.
             try {
-                if (moved) {
+                if (moved && !shelfColumnMissing) {
                     item = new BookSearchItem();
                     item.bookId = cursor.getInt(shelfItemIdColumn);
                     item.bookType = cursor.getInt(shelfItemTypeColumn);
@@ -165,6 +169,13 @@
             this.shelfItemOrderColumn = this.cursor.getColumnIndex("shelfItemOrder");
             this.shelfItemOrderInFolderColumn = this.cursor.getColumnIndex("shelfItemOrderInFolder");
             this.shelfItemClassColumn = this.cursor.getColumnIndex("shelfItemClass");
+
+            // Checked once here so that getItem does not run into an exception for every row.
+            this.shelfColumnMissing = this.shelfItemIdColumn < 0
+                    || this.shelfItemTypeColumn < 0
+                    || this.shelfItemOrderColumn < 0
+                    || this.shelfItemOrderInFolderColumn < 0
+                    || this.shelfItemClassColumn < 0;
         }
     }
 }
